The photo test covers successful camera and album picks and one album document without a file path, but never a pick the user backs out of. Cancelling the camera or the album, or closing the source chooser without choosing, is common on a real device. Nothing checks that it leaves an empty slot empty or a filled slot showing its old photo. Nothing checks that no upload starts, or that next still sends the original file for that slot. The test should cover these cases and tie each slot's file at next to the photo that was actually taken.

The test drives PhotoActivity through `take`. It taps a grid cell, picks source 0 (camera) or 1 (album) in the chooser, writes a real PNG where the activity expects it and delivers `RESULT_OK`. It then checks that the redrawn cell hides its add icon and has a `BitmapDrawable` background. The only unhappy path is an inline block near the start. There an album pick returns `Media.add(null)`, a document whose query has no DATA column, and the test asserts that slot 0 still shows its add icon.

What the test never does is deliver `Activity.RESULT_CANCELED`. On a device, backing out of the camera or the gallery returns that code with no data intent. The chooser dialog can also be cancelled before any source is picked. These are the most common ways a user interacts with a slot without filling it, and a regression would be easy to miss. Examples are an activity that reads `data.getData()` before checking the result code, or one that treats the camera's pre-scanned output path as filled. Retaking a filled slot and then cancelling is the riskier case. A careless handler could clear the cell, queue an upload of the empty camera file, or swap the slot's file for the unwritten one.

I want a helper next to `take` that runs the same tap-and-choose sequence but delivers whatever result the caller passes. It should not write an image. Before tapping, it records the cell's add icon visibility and whether the image background is a `BitmapDrawable`. After the result arrives, it asserts both are unchanged. That one rule covers an empty slot staying empty and a filled slot keeping its photo. It also asserts that the chooser closed, as `take` does, and it consumes the started-for-result intent with `getNextStartedActivityForResult`. The existing no-path block does exactly this sequence inline, so it becomes a call to the helper with `RESULT_OK` and `new Intent().setData(Media.add(null))`. The explicit `View.VISIBLE` assertion on slot 0 stays after the call, so that check is not loosened.

I could instead add a `resultCode` parameter to `take`. But `take` writes a file, returns it and asserts a shown photo. Each of those would need a branch, and its callers would all change. A separate helper keeps `take` as it is and keeps the two contracts apart: `take` fills a slot, the helper leaves it as it was.

The new empty-slot cases follow the no-path check. Slot 0 gets a cancelled camera and then a cancelled album, both with a null data intent as on a device, and the add icon must still be `View.VISIBLE`. Then the slot is tapped and the chooser is closed with `Dialog.cancel()`. The dialog must not be showing and `getNextStartedActivityForResult()` must be null, so nothing was started. The camera cancel still goes through the activity's file scan. That adds a row to `Media.ROWS`. Nothing clears that list and indexes only grow, so later uris stay valid.

For filled slots, the place is right after the loop fills slots 0 to 7. At that point each upload has been awaited and the work array is empty. I cancel a camera retake of slot 2 and an album retake of slot 7. After that the work array must still be empty. The upload service queues jobs asynchronously, so checking the array straight away is a modest guard rather than proof. The stronger check comes at the end. Eight slots are still filled, so the next button must still show the missing-photo toast and start nothing. That assertion follows the new lines unchanged.

To make the end check mean something, the test has to remember what it put in each slot. I keep a `File[] taken` of nine entries. The loop stores each `take` result there. The lambda passed to `Backend.await` captures `file`, so `file` stays a separate effectively final local. Inside the paused block, `taken[8]` becomes `last` and `taken[3]` becomes `again`, because the retake replaces slot 3's first album file. In the final loop over the nine slots, I add an assertion that the name of `files.get(slot)` equals `taken[slot].getName()`. Today that loop only checks each `PhotoInfo`'s name against `PHOTO_ITEMS[slot]` and that it agrees with the file list at the same index. A list that was internally consistent but held the wrong file for a slot would pass.

Two examples make this concrete. Slot 7 is first filled from the album as `album7.png`, and its retake is cancelled. Under the present lines nothing would notice if the activity then sent some other file for slot 7. With the new lines `taken[7]` is `album7.png`, so `files.get(7)` must end in that name. Slot 3 is filled as `album3.png` and later retaken as `again3.png`, so the list must hold `again3.png` at index 3, not the first pick.

One assumption remains. For album picks, the file list probably carries the picked path itself, or at least a path with the same file name. The upload log line built by `line` already matches `file.getName()` for album files, so the uploaded name equals the picked name. For camera shots the file is by construction the path from `Media.path` of the output uri. I also update the header comment to say the test now covers cancelled picks and a dismissed chooser.

@@ -5,7 +5,9 @@
  * real image where the activity expects it and delivers the result. The test then waits for the
  * backend to log the upload. With uploads held by Backend.pause, it checks that
  * CarDescribeActivity refuses to save while an upload is pending. It also checks that next passes
- * all nine names and files in slot order.
+ * all nine names and files in slot order, each file being the one last taken for that slot.
+ * pickNothing drives a slot through the chooser without a usable photo (a cancel, or a document
+ * without a file path) and checks the slot keeps what it showed; a dismissed chooser starts nothing.
  */
 package com.valmevio.esell.modules.sell.view;
 
@@ -188,6 +190,27 @@
         return file;
     }
 
+    /** Taps the slot, picks the source and returns no usable photo; the slot keeps what it showed. */
+    private static void pickNothing(PhotoActivity activity, int slot, int source, int resultCode, Intent data) {
+        // Whatever comes back must leave the cell as it was drawn before the tap: the same add
+        // icon visibility and the same kind of background.
+        ShadowActivity photo = shadowOf(activity);
+        GridView grid = activity.findViewById(R.id.photo_grid);
+        View before = grid.getAdapter().getView(slot, null, grid);
+        int add = before.findViewById(R.id.photo_item_add).getVisibility();
+        boolean shown = before.findViewById(R.id.photo_item_image).getBackground() instanceof BitmapDrawable;
+        grid.performItemClick(grid.getChildAt(slot), slot, slot);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView sources = chooser.findViewById(com.valmevio.library.R.id.selectable_id);
+        sources.performItemClick(sources.getChildAt(source), source, source);
+        assertFalse(chooser.isShowing());
+        photo.receiveResult(photo.getNextStartedActivityForResult().intent, resultCode, data);
+
+        View after = grid.getAdapter().getView(slot, null, grid);
+        assertEquals(add, after.findViewById(R.id.photo_item_add).getVisibility());
+        assertEquals(shown, after.findViewById(R.id.photo_item_image).getBackground() instanceof BitmapDrawable);
+    }
+
     @Test
     public void nineSlotsThenNextOpensTheDescription() throws Exception {
         String carId = Backend.newCarId();
@@ -209,20 +232,36 @@
 
         // an album pick that gives no file path leaves the slot empty
         GridView grid = activity.findViewById(R.id.photo_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ListView sources = ShadowDialog.getLatestDialog().findViewById(com.valmevio.library.R.id.selectable_id);
-        sources.performItemClick(sources.getChildAt(1), 1, 1);
         // Media.add(null) yields a uri whose query has no DATA column, so the activity gets no
         // path and slot 0 keeps its add icon.
-        photo.receiveResult(photo.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Media.add(null)));
+        pickNothing(activity, 0, 1, Activity.RESULT_OK, new Intent().setData(Media.add(null)));
         assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.photo_item_add).getVisibility());
 
+        // a cancelled camera or album returns no data and leaves the slot empty too
+        pickNothing(activity, 0, 0, Activity.RESULT_CANCELED, null);
+        pickNothing(activity, 0, 1, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.photo_item_add).getVisibility());
+
+        // closing the chooser without picking a source starts nothing
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertNull(photo.getNextStartedActivityForResult());
+
+        // The file last taken for each slot, checked against what next passes on.
+        File[] taken = new File[9];
         for (int slot = 0; slot < 8; slot++) {
             // slot % 4 == 3 sends slots 3 and 7 to the album and the rest to the camera.
             File file = take(activity, slot, slot % 4 == 3 ? 1 : 0, "album" + slot + ".png"); // 0 camera, 1 album
+            taken[slot] = file;
             // this one's upload ends before the next photo is taken
             Backend.await(() -> Backend.logged(line(carId, file)) && UploadService.getInstance().getWorkArray().isEmpty());
         }
+        // A cancelled retake of a filled slot keeps its photo and queues no upload.
+        pickNothing(activity, 2, 0, Activity.RESULT_CANCELED, null);
+        pickNothing(activity, 7, 1, Activity.RESULT_CANCELED, null);
+        assertTrue(UploadService.getInstance().getWorkArray().isEmpty());
         // With eight of nine slots filled, next only shows the missing-photo toast and starts
         // nothing.
         Backend.click(activity.findViewById(R.id.photo_nextbtn));
@@ -237,12 +276,14 @@
         Backend.pause(true);
         try {
             last = take(activity, 8, 0, null);
+            taken[8] = last;
             // Wait until slot 8's job is queued, then sleep briefly before retaking slot 3.
             Backend.await(() -> !UploadService.getInstance().getWorkArray().isEmpty());
             Thread.sleep(300);
             // The retake uses a new album name, so its log line differs from the first slot 3
             // upload.
             again = take(activity, 3, 1, "again3.png");
+            taken[3] = again;
             Backend.click(activity.findViewById(R.id.photo_nextbtn));
             // peek leaves the intent queued; the later getNextStartedActivityForResult takes the
             // same one.
@@ -266,9 +307,10 @@
         ArrayList<PhotoInfo> photos = next.getParcelableArrayListExtra(Constants.EXTRA_CAR_PHOTOS);
         ArrayList<String> files = next.getStringArrayListExtra(Constants.EXTRA_CAR_FILE_LIST);
         // Both lists run in slot order: each PhotoInfo carries PHOTO_ITEMS[slot] as its name, and
-        // its img is the file name at the same index.
+        // its img is the file name at the same index, which is the file last taken for that slot.
         for (int slot = 0; slot < 9; slot++) {
             assertEquals(Constants.PHOTO_ITEMS[slot], photos.get(slot).getName());
+            assertEquals(taken[slot].getName(), new File(files.get(slot)).getName());
             assertEquals(new File(files.get(slot)).getName(), photos.get(slot).getImg());
         }
     }
